The Update Address form sends the update even when a required field has been left empty. The "is required" error is cleared as soon as the field loses focus, so by the time the user submits, nothing on the form may point to the gap.

Submitting, from the button or the keyboard's Done action, should not send anything while a required field shown on the form is empty. The user should get a short message, and every such field should stay marked until it is filled in. Fields that are not shown must never block the update.

Both ways of submitting the form, the keyboard's onDone handler and the Update button's onClick, call updateAddress directly. Neither looks at the field values first. The form does know which fields are required, because each text field receives required = viewModel.hasRequired(index) and an errorText ending in " is required". That knowledge only affects how a field is drawn and has no influence on whether the update goes out.

The error display does not make up for this. The onFocusChanged handler sets hasError to false whenever the field is not focused, and its comment says outright that a required field only shows its error while it is being edited. So a user can clear a field, move to the next one, and see no error on the field they emptied. If they then press Update, the empty value goes to updateAddress like any other. A required field that was already empty when the address was loaded is in the same position, since losing focus can only ever clear the flag.

I want a check at submit time that both entry points share. A local submit function inside FormView suits this, because onDone and onClick can both call it and it can set state that the rows read. Putting the check inside updateAddress is the other obvious place. However, that function is public and has no access to the form's own state, so marking the fields would need an extra parameter. Leaving updateAddress alone also means that anyone calling it directly gets what they get today.

For the marking, I prefer a single showMissingFields flag to reaching into each row's hasError. The rows live in a lazy list, so a row that is scrolled away may not be composed at all and has no flag to set. With one flag at the FormView level, each row works out its own error as hasError.value or, once a submit has failed, isMissing(index). The marks then follow the stored values: filling a field clears its mark, and emptying it again brings the mark back. The existing focus behaviour stays as it is until the first failed submit, but its comment has to mention the new case.

Take a required field with the label "City" and the value "", with focus already moved elsewhere. Today hasError.value is false, so isError is false, and pressing Update calls updateAddress. With the check in place, isMissing returns true for that index, showMissingFields becomes true, a toast asks for the required fields, and updateAddress is not called. The row now gets isError = true with the text "City is required". Once the user types "A", isMissing returns false, the mark disappears, and the next press calls updateAddress as before.

Visibility matters as much as emptiness. A field with a null label, a null variable or hasStateHide true should not count, because the user would be blocked by something they cannot fill in. isMissing therefore tests all three along with hasRequired(index) == true. I keep isEmpty rather than isBlank, so a value of a single space still passes; rejecting it would be a stricter rule than the one asked for. If addressFields is null there is nothing to check, and submit goes straight to updateAddress.

The toast is there because the marked field may be outside the visible part of the list, in which case a press that only marks fields would look as if it did nothing. A state field is passed enabled = false, so it is probably filled from the region picker instead of by typing. Its mark should still clear when a region is chosen, provided that getVariable returns the same state the picker writes to, which I still have to check in the view model.

A test should pin down that an empty required field stops the call to viewModel.updateAddress from both the button and the Done action, and that the field is marked afterwards even without focus. It should also cover a hidden required field that is empty, which must not stop the update, and a fully filled form, which must call viewModel.updateAddress exactly once per press.

@@ -4,8 +4,9 @@
  * theme, top bar and scaffold, then hands off to UpdateScreenContent, which preloads the address
  * once per id and chooses between a progress indicator, the form and an error dialog. FormView
  * renders one text field per visible address field and writes user edits straight into the view
- * model's state. Both the keyboard Done action and the Update button call updateAddress, which
- * sends the update on the screen's coroutine scope and leaves the screen on success.
+ * model's state. Both the keyboard Done action and the Update button first check that no visible
+ * required field is empty, and then call updateAddress, which sends the update on the screen's
+ * coroutine scope and leaves the screen on success.
  */
 package com.velrivel.android.consumer.address.view
 
@@ -191,6 +192,29 @@
     val focusManager = LocalFocusManager.current
     val haptic = LocalHapticFeedback.current
     val keyboardController = LocalSoftwareKeyboardController.current
+    // Set by the first submit that finds a required field empty; from then on every empty
+    // required field is marked until it is filled in.
+    val showMissingFields = remember { mutableStateOf(false) }
+
+    // Only a field that is shown as a row can be missing, so a hidden one never blocks the update.
+    fun isMissing(index: Int): Boolean =
+        viewModel.getField(index).first != null &&
+            !viewModel.hasStateHide(index) &&
+            viewModel.hasRequired(index) == true &&
+            viewModel.getVariable(index)?.value?.isEmpty() == true
+
+    fun submit() {
+        val hasMissingField = viewModel.addressFields?.let { fields ->
+            (0 until fields.size()).any { isMissing(it) }
+        } ?: false
+        if (hasMissingField) {
+            showMissingFields.value = true
+            // The marked field can be scrolled out of view, so the toast explains the refusal.
+            Toast.makeText(context, "Please fill in all required fields", Toast.LENGTH_SHORT).show()
+        } else {
+            updateAddress(scope, addressId, viewModel, context, navController)
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -235,8 +259,9 @@
                                     bottom = 0.dp
                                 )
                                 .onFocusChanged {
-                                    // Losing focus clears the error, so a required field only
-                                    // shows its error while it is being edited.
+                                    // Losing focus clears the error, so until a submit has
+                                    // failed on an empty required field, a field only shows its
+                                    // error while it is being edited.
                                     if (!it.isFocused) {
                                         hasError.value = false
                                     }
@@ -274,7 +299,7 @@
                             keyboardType = viewModel.getKeyboardType(index),
                             keyboardActions = KeyboardActions(
                                 onDone = {
-                                    updateAddress(scope, addressId, viewModel, context, navController)
+                                    submit()
                                 },
                                 onNext = {
                                     if (!(viewModel.isLastField(index)))
@@ -284,7 +309,7 @@
                                 }
                             ),
                             errorText = (viewModel.getField(index).first!! + " is required"),
-                            isError = hasError.value,
+                            isError = hasError.value || (showMissingFields.value && isMissing(index)),
                             enabled = !viewModel.isStateField(index),
                             required = viewModel.hasRequired(index),
                             phoneIdentifier = viewModel.getPhoneIdentifier(index),
@@ -294,10 +319,10 @@
                 }
             }
         }
-        // Sends the same request as the Done key on the last field, so a form can be submitted
-        // from either place.
+        // Runs the same check and sends the same request as the Done key on the last field, so a
+        // form can be submitted from either place.
         Button(
-            onClick = {updateAddress(scope, addressId, viewModel, context, navController)},
+            onClick = { submit() },
             modifier = Modifier
                 .padding(
                     16.dp
